The material list lets people share a row only through the two WeChat buttons, which hand the description, image and link to the share sheet. Some share targets drop the description, and there is no way to get a material's text or link out of the app by hand. A long press on a row should copy that material's description and share link to the clipboard, so the text can be pasted anywhere. The user should get a short confirmation, or a message when the row has nothing to copy. The existing share buttons, paging and refresh should behave exactly as they do now.

Right now the activity implements `BaseRefreshListener` for paging and `BaseQuickAdapter.OnItemChildClickListener` for the two share buttons. `onItemChildClick` switches on `tv_share1` and `tv_share2` and passes the row's `getDescription()`, `getImg_url()` and `getShare_url()` to `ShowShare.showShare` with `WechatMoments.NAME` or `Wechat.NAME`. That is the only thing a user can do with a row. If the share target keeps the image but drops the caption, the description is simply lost. Nothing in the activity puts the text anywhere the user can paste it from.

The adapter library already supports this interaction. `BaseQuickAdapter` exposes `OnItemLongClickListener`, and the activity already registers itself as a child-click listener on the adapter. Implementing the long-click interface on the activity and registering it the same way keeps the pattern consistent. It also needs no new layout ids. That matters, because a third button would need a resource this class cannot introduce on its own. A long press on the row's item view is also separate from the two child buttons, so the share taps keep working as before.

Where the registration goes matters. In `onSuccess`, the adapter is built only when `page == 1`. There it calls `new MaterialListAdapter(dataBeans)`, `setAdapter` and `setOnItemChildClickListener(MaterialListActivity.this)`. Later pages only `addAll` into `dataBeans` and call `notifyDataSetChanged` on the same adapter. So registering the long-click listener right after the child-click listener covers every adapter instance, including the new one built on each refresh. The listener is set in the same pass as `setAdapter`, before the RecyclerView lays out and creates holders. I believe the library wires the long click when it creates view holders, so setting it at this point is also safe.

The copied content should be the description and then the share link. The link is what the share buttons send along with the text, and pasting both gives the reader something to open. I put the text assembly in a small private helper. It puts the description first and the link on its own line, and leaves out whichever part is empty. If both are empty it returns an empty string. I use `TextUtils.isEmpty` so that null and "" are treated the same, since the JSON model can probably hand back either. `getDescription()` and `getShare_url()` are passed to `ShowShare.showShare` today, so they are probably plain `String` getters.

Some examples. Say a row has description "A" and share_url "B". Today a long press does nothing, and the only way to get "A" out is a share button. With the new code the clipboard holds "A", a newline, then "B", and a toast says it was copied. If the description is empty and the link is "B", the clipboard holds just "B". If both are null, nothing is copied, and the toast says the material has nothing to copy.

In `onItemLongClick` I fetch the row with `materialListAdapter.getItem(position)`, the same way `onItemChildClick` does. If it returns null, I return false so the press is not consumed. When the text is empty, I show the toast and return true, because the press was handled. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and I put a `ClipData.newPlainText` clip with a "material" label. If the service is unexpectedly null, I return false instead of crashing. The toasts go through `showToast(activity, ...)`, the same helper `loadMore` uses. The texts are Chinese literals, which matches how the title suffix "素材" is already written inline in `init`.

This needs new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. The class declaration gains `BaseQuickAdapter.OnItemLongClickListener`. For what a row does, the header comment currently describes only the two share buttons, so I extend it with a sentence about the long press. Otherwise it would give an incomplete picture of what a row does.

I considered copying only the description, since that is what gets dropped. But a pasted caption without its link loses the point of a share material. Including the link costs one extra line, and rows without a link are unaffected. I also considered a long press that opens a menu of share targets. That would duplicate the existing buttons and does not solve the missing-text problem.

Nothing about paging changes. `page`, `page_count`, `refresh` and `loadMore` are not touched, and `onSuccess` only gains the listener registration, so `a.loadMore()` and `a.refresh()` behave as before. The binding class only assigns `recyclerView` and `refresh`, so it is unaffected by the new interface. `ProjectDetailActivity` still opens the screen with the item id and name, which `init` reads unchanged.

A test should cover the helper's four cases: both parts present, only the description, only the link, and neither. It should check the newline separator and the empty result. It should also check that a long press on a loaded row leaves the expected plain text in the clipboard. Finally, it should check that after a refresh rebuilds the adapter, the long press still works, which confirms the registration sits in the page-1 branch.

@@ -4,10 +4,15 @@
  * fields hold the paging state. The first page builds a new adapter over dataBeans, and later
  * pages are appended to that same list. init must read the extras before its first loadData call.
  * Each row has two share buttons, which hand the row's description, image and share link to
- * ShowShare for WeChat Moments or a WeChat chat.
+ * ShowShare for WeChat Moments or a WeChat chat. A long press on a row copies its description and
+ * share link to the clipboard, so they can be pasted by hand when a share target drops the text.
  */
 package com.dalveno.jyxm.activity.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +38,8 @@
 
 import java.util.List;
 
-public class MaterialListActivity extends BaseActivity implements BaseRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
+public class MaterialListActivity extends BaseActivity implements BaseRefreshListener, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refresh)
@@ -109,6 +115,9 @@
                                     materialListAdapter = new MaterialListAdapter(dataBeans);
                                     recyclerView.setAdapter(materialListAdapter);
                                     materialListAdapter.setOnItemChildClickListener(MaterialListActivity.this);
+                                    // Registered on every new adapter, so a refresh keeps the
+                                    // long-press copy working.
+                                    materialListAdapter.setOnItemLongClickListener(MaterialListActivity.this);
                                 } else {
                                     // Later pages grow the list the adapter already holds, and a
                                     // full notify redraws it.
@@ -192,4 +201,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press copies the row's text and link, for share targets that drop the
+        // description.
+        MaterialListEntity.DataBeanX.DataBean item = materialListAdapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        String copyText = buildCopyText(item);
+        if (TextUtils.isEmpty(copyText)) {
+            showToast(activity, "该素材没有可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("material", copyText));
+        showToast(activity, "已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * The description, then the share link on its own line; either part is left out when empty,
+     * and both empty give an empty string.
+     */
+    private String buildCopyText(MaterialListEntity.DataBeanX.DataBean item) {
+        String description = item.getDescription();
+        String shareUrl = item.getShare_url();
+        if (TextUtils.isEmpty(description)) {
+            return TextUtils.isEmpty(shareUrl) ? "" : shareUrl;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            return description;
+        }
+        return description + "\n" + shareUrl;
+    }
 }
